The pager helpers in the stand-in test base do not reliably tell which page of a pager is on screen. The page is matched by an exact left-edge comparison with the scroll position. That fails with pager padding or page margins, and in the middle of a scroll. It can also pick a decor child such as a title strip instead of a page. On top of that, the visible-text helper reports the texts of the neighbouring pages the pager keeps attached off screen. Tests should get the page the user is looking at, and only the texts a user can actually see.

Today `pagina` walks the pager's children and returns the first one whose `getLeft()` equals `vp.getScrollX()`. `lista` builds on it, and so do the page and nested-pager lookups in the equipos and jugadores tests. That single equality carries every assumption about pager layout, and several ordinary situations break it.

The first is decor views. A pager can hold decor children, such as a title or tab strip declared inside it. These are children of the `ViewPager` like the pages are. As far as I know the pager probably lays them out shifted by its own scroll, so that they stay put on screen. Their left edge then equals `paddingLeft + scrollX`. With zero padding that is exactly `scrollX`. A strip inflated from XML is also added before the pager populates its pages, so it comes first in child order. Take a pager 1080 wide, on page 1, with `scrollX` 1080 and a strip whose left is 1080. Under the present lines child 0, the strip, matches and is returned as "the page". `lista` then searches the strip for a `ListView`, finds none, and returns null.

The second is padding and page margins. Pages are probably placed at `paddingLeft` plus their offset, while `scrollX` carries no padding. Say the left padding is 16 and the page width is 1080 minus both paddings, 1048. The page's left edge is then its offset plus 16 and never equals `scrollX`, so `pagina` returns null even with the pager at rest. The third is a scroll still in progress after `setCurrentItem` or a swipe. If `scrollX` sits at 540, between pages 0 and 1, no child's left edge equals it, and the result is null.

The visible-text helper has a related gap. `textos` collects every `TextView` reached by `vistas` that `isShown()` and has text. `isShown()` only checks the visibility flags up the parent chain. A neighbouring page the pager keeps attached off screen is VISIBLE with VISIBLE parents, so its texts are reported too. Its javadoc promises "the texts a user sees", but `textos(activity)` on a pager screen returns the texts of the current page and of the pages beside it. An assertion that some text "contains" a string can therefore pass on a page the user is not looking at.

For `pagina` I want a rule that does not depend on exact pixel equality. I take the horizontal middle of the pager's content area: `scrollX + paddingLeft + (width - paddingLeft - paddingRight) / 2`. I return the non-decor, non-GONE child whose `[left, right)` span contains that point. At rest this always lands inside the current page, whatever the padding or margin. Mid-scroll it picks the page that covers more of the screen, which is what a user would call the page being shown. Decor children are recognised by their `ViewPager.LayoutParams.isDecor` flag, a public field of the pager's own layout params. I put that check in a small private helper, because both `pagina` and the text walk need it.

I also considered `vp.getCurrentItem()`. The pager does not publicly map a position to its child view; that bookkeeping is internal. Going through the adapter's `isViewFromObject` would need the fragment or object for the position, which a test base cannot get generically. Checking which child covers the middle of the pager's content area gets the same answer using only public view geometry, and it also handles the mid-scroll case, where the current item has already changed but the old page still fills most of the screen.

For `textos` I cannot change `vistas`. Other tests use it to find nested pagers, list views and other children inside a page. Some of them search a whole page, and they rely on it visiting every descendant. So `vistas` stays as it is. `textos` instead walks the tree with its own private traversal. It is the same depth-first order, but at a `ViewPager` it descends only into decor children and into the child `pagina` picks. Texts therefore come out in the same order as before, minus those of off-screen pages. A strip's titles still count, because a user sees them. `textos(Activity)` delegates to `textos(View)` and gets the same behaviour for free. Nested pagers, such as a pager inside a page of another pager, are handled by the same rule at each level.

With the new rule the examples work out as follows. With zero padding on page 1, the middle point is 1080 + 540 = 1620. The strip is skipped as decor, and page 1, spanning 1080 to 2160, is returned. In the padded case the middle is 1080 + 16 + 524 = 1620, and page 1 starts at 1096, so it is returned where the old code gave null. Mid-scroll at `scrollX` 540 the middle is 1080, which page 1 covers from its left edge, so page 1 is returned instead of null. A text query on that screen now leaves out whatever page 0 or page 2 show.

One edge case remains. Before layout every child has zero width, so no span contains the middle and `pagina` returns null. Under the old code it returned whichever child happened to sit at 0, which was not meaningfully "on screen" either. If the middle ever falls inside a page margin mid-scroll, null is also the honest answer. `lista` already copes with a null page: it returns null, so its contract does not change. I leave `lista` and `vistas` untouched, and the javadoc of `lista` stays accurate. I rewrite the javadocs of `pagina` and `textos` to say what they now guarantee.

A test of the helpers themselves should pin down several cases. A pager with a decor strip should yield the page, not the strip. A pager with left padding should still find its page at rest. After a `setCurrentItem` without waiting for the scroll to settle, `pagina` should give a non-null page. A text unique to an adjacent, attached page should be absent from `textos(activity)` and present once the pager moves to it. The existing screen tests that look up lists through `lista` should keep finding the same `ListView` they find today on pagers without decor or padding, since there the old and new rules agree.

@@ -77,10 +77,13 @@
         return l;
     }
 
-    /** The texts a user sees in a view, joined by " | ". */
+    /**
+     * The texts a user sees in a view, joined by " | ". Of a pager only its decor and the page on
+     * screen count: the pages it keeps attached beside it are off screen.
+     */
     public static String textos(View v) {
         StringBuilder sb = new StringBuilder();
-        for (View x : vistas(v))
+        for (View x : aLaVista(v))
             if (x instanceof TextView && x.isShown() && ((TextView) x).getText().length() > 0)
                 sb.append(((TextView) x).getText()).append(" | ");
         return sb.toString();
@@ -90,10 +93,36 @@
         return textos(a.getWindow().getDecorView());
     }
 
-    /** The page of a pager that is on screen. */
+    /** Like vistas, but of each pager only its decor and the page on screen. */
+    private static ArrayList<View> aLaVista(View v) {
+        ArrayList<View> l = new ArrayList<>();
+        l.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View h = ((ViewGroup) v).getChildAt(i);
+                if (!(v instanceof ViewPager) || esDecor(h) || h == pagina((ViewPager) v)) l.addAll(aLaVista(h));
+            }
+        return l;
+    }
+
+    /** Whether a child of a pager is decor (a title or tab strip) rather than one of its pages. */
+    private static boolean esDecor(View h) {
+        return h.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) h.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * The page of a pager that is on screen: the one under the middle of the pager's content, whatever
+     * its padding or page margin, and also while it scrolls. Decor children are never pages.
+     */
     public static View pagina(ViewPager vp) {
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i);
+        int medio = vp.getScrollX() + vp.getPaddingLeft()
+                + (vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight()) / 2;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View h = vp.getChildAt(i);
+            if (!esDecor(h) && h.getVisibility() != View.GONE && h.getLeft() <= medio && medio < h.getRight())
+                return h;
+        }
         return null;
     }
 
